When a step in the app tests fails, the failure says little about the app. A wait that runs out after 20 seconds says only that its condition never held, and a click or a password entry on a missing field names only what was looked for. Whoever reads it must rerun the test to learn what was there instead. Failures of the harness's clicks, password entry and waits should also carry the texts on the screen, whether the app is busy, and its log. Passing tests, time limits and the original exceptions must stay as they are.

The harness drives the app through a few steps: click finds a node by its text, presses it and waits for idle; waitFor polls shows for up to 20_000 ms; settle polls activity.busy for the same time; unlock types into the password field. Each of them lets whatever the Compose test rule throws go straight out. That exception knows the matcher or the timeout, but nothing of the app's state. Yet the harness already has what a reader wants at that moment: the semantics tree behind shows, the busy flag, and the log property, which joins the lines of the Log tab.

Take waitFor("Drive: EXVOL"), as the drive tests call it, in a run where the drive is rejected. At present shows stays false, waitUntil gives up after 20_000 ms, and the test ends with a timeout that mentions neither the text nor what the app says instead. If the app writes an error to its log, that line is lost with the test. With the new code the same timeout comes out, and attached to it is a report with three sections: the texts on the screen, busy as true or false, and the log.

The second example is click("Unlock") while some other tab is open. Today the failure says that no node matches that text, and one can only guess which tab is up. Under the new code the report gives the texts of the nodes that are there, so the wrong tab shows at once. If the log has no lines at that point, joining them gives an empty string, and the section reads "(nothing)" rather than ending in an unexplained blank.

I could catch the failure and throw a new AssertionError with a longer message. That would change the type a test sees when a wait runs out, and any test that expects the rule's own timeout would probably break. Attaching the report as a suppressed error leaves type, message and stack trace of the original alone, while a printed stack trace still includes it. The price is that a one-line summary of a failed test does not show the report; one has to open the full trace. I accept that for a harness shared by every test class here.

Another way is to print the state after each step, but that fills the output of passing tests and still leaves the reader to find the right lines. Building the report only in the catch branch means a step that succeeds does the same calls in the same order as before. The public signatures of click, waitFor and settle keep their parameters, and all three still return Unit, so calls such as settle() and click("Copy") compile unchanged.

The report must never replace the failure it explains. Reading the semantics tree synchronises with the app, and after settle times out the app is by definition still busy, so that read may itself throw. Reading the log goes through reflection and can fail too. Each section therefore catches its own error and prints it in place of the content, and the other sections still appear. I also let the node query accept having no Compose root, since an app without any content is a state worth reporting as "(nothing)".

For the screen I collect the nodes that carry the Text property from the default merged tree, which is the same tree that node and shows search. What the report lists is thus what a text lookup could have matched, with the texts of one merged node on one line. The typed content of an input field is a separate property, which I leave out; labels are what tell one tab from another. The steps do not nest inside each other: check and unlock run theirs one after another, so a failure gets a single report.

A test for this should click a text that does not exist, catch the AssertionError, and check that its one suppressed error holds a text known to be on the screen and a known log line. A second should pin that an empty log gives "(nothing)". Tests that call performTouchInput on a node directly stay outside this, because node only returns the interaction and the failure arises later in the test's own code.

@@ -1,6 +1,8 @@
 package hr.norrelia.simplebitlockerreader
 
 import android.hardware.usb.UsbDevice
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -34,15 +36,16 @@
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction =
         rule.onNodeWithText(text, substring = substring)
 
-    fun click(text: String) { node(text).performClick(); rule.waitForIdle() }
+    fun click(text: String) = reporting { node(text).performClick(); rule.waitForIdle() }
 
     fun shows(text: String, substring: Boolean = true) =
         rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String, substring: Boolean = true) = rule.waitUntil(20_000) { shows(text, substring) }
+    fun waitFor(text: String, substring: Boolean = true) =
+        reporting { rule.waitUntil(20_000) { shows(text, substring) } }
 
     /** Waits until the app is no longer busy with work off the UI thread. */
-    fun settle() { rule.waitUntil(20_000) { !activity.busy }; rule.waitForIdle() }
+    fun settle() = reporting { rule.waitUntil(20_000) { !activity.busy }; rule.waitForIdle() }
 
     /** Plugs in a drive holding [image] and checks it with the Drive tab's button. */
     fun check(image: ByteArray, permitted: Boolean = true): UsbDevice {
@@ -53,12 +56,40 @@
     }
 
     fun unlock(secret: String) {
-        node("Password or recovery key").performTextInput(secret)
+        reporting { node("Password or recovery key").performTextInput(secret) }
         click("Unlock")
         settle()
     }
 
     val log: String get() = activity.logText()
+
+    /** Runs one [step]; if it fails, the same failure also carries the state of the app. */
+    private fun <T> reporting(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError(report()))
+            throw e
+        }
+
+    private fun report(): String = listOf(
+        section("On the screen") { screenTexts().joinToString("\n") },
+        section("Busy") { activity.busy.toString() },
+        section("In the log") { log },
+    ).joinToString("\n", prefix = "The app when the step failed\n")
+
+    /** One part of the report. What cannot be read is said so, and does not hide the step's own failure. */
+    private fun section(title: String, read: () -> String): String =
+        "$title:\n" + runCatching(read)
+            .getOrElse { "(cannot be read: $it)" }
+            .ifEmpty { "(nothing)" }
+            .prependIndent("  ")
+
+    /** The texts that node() and shows() can find, one line for each node; not what is typed into fields. */
+    private fun screenTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { shown -> shown.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
 }
 
 /** The lines given to addLog(), as the Log tab holds them. */
